Anyone who holds a client can start export jobs and store recommendation preferences with it, even when the client is only meant to look things up. Reporting code that should do nothing but read has no way to say so. Please add a readOnly setting to the client's configuration, false by default. When it is true, the four export operations and putRecommendationPreferences should fail with an IllegalStateException that names the operation, before any request goes out. The get and describe operations should keep working, and clients that leave the setting alone should behave as today.

The configuration holds exactly one setting today, endpointUrl, and the Builder's own comment says so. Every operation in the regions I am about to touch is a delegation to the same execute helper, whether it asks for recommendation summaries, starts an export or stores preferences. Nothing distinguishes a call that only reads from one that leaves something behind on the service, so a person building a client for a report has no means of stating that intent.

The difference is real in this API. The comment over the export operations says they answer with a job id and a destination, so each successful call starts work and writes output somewhere. putRecommendationPreferences, going by its name, stores something that probably influences later recommendations. Calling either by accident from a dashboard or a scheduled report is a more expensive mistake than an extra lookup, and the mistake is easy because all of these methods sit side by side on one object.

I want the switch on Config, not on each call. The point is that whoever builds the client decides, and the code that receives it cannot forget. Config already copies its values from the builder when it is constructed, so a readOnly property initialised from builder.readOnly follows the existing pattern. The default is false, which means a block that sets only endpointUrl, as the example program's does, gets a client with every operation available.

Where to enforce it is the main design question. Writing the same check into five public methods would work, but it would repeat the condition and the message five times, and a sixth changing operation could easily miss it. Adding a Boolean parameter to execute is compact, yet a bare true or false at a dozen call sites tells a reader little. I prefer a second private helper, executeChange, which makes the check and then hands over to execute. The choice of helper then states at each operation which kind it is.

A separate client type with only the reading methods would turn the mistake into a compile error, which is attractive. It would also mean a second public type to keep in step with this one, and code that accepts a ComputeOptimizerClient could not take it without being altered. For a modest safeguard that is too much surface. A setting keeps the type callers already use.

For the failure I use check, so the exception is IllegalStateException. That matches the way this class already complains about its own configuration: endpointUrl goes through checkNotNull, which throws the same type. The message needs to say which operation was refused, since the exception may surface far from the place where the client was built, so executeChange takes the public method's name as a string. It serves only the message and has no influence on what is sent.

Take a client built with an endpoint and nothing else, and call exportEc2InstanceRecommendations on it. At present the method calls execute with the export serializer and deserializer and returns the typed response. Afterwards config.readOnly is false, the check passes, and executeChange calls execute with the same input and the same kind of serde objects, so the result is what it is now. The tests that start exports with only an S3 destination take this path.

Now take a client whose block also sets readOnly to true. Today that block does not compile, because Builder has no such member, and the nearest thing to it is a client that happily starts the export. With the setting in place, the same export call throws IllegalStateException with the text "exportEc2InstanceRecommendations is not available: the client is configured as readOnly". On that same client getRecommendationSummaries still calls execute directly and never consults the setting.

Order matters in one respect. The serializer and deserializer objects are created as arguments, so they exist before the check runs, but serialization and sending both belong to execute, and execute is not reached when the check fails. A refused call therefore costs two small objects and produces no traffic. It also means that an export with an incomplete request is refused for being on a read-only client, not for whatever the service would have said about its contents, which seems the right precedence.

describeRecommendationExportJobs has to stay on the plain path. It concerns exports by name, but it looks jobs up and starts none, and a read-only monitor is precisely the sort of program that wants to follow an export begun elsewhere. The limit of the setting should be clear as well: it guards against mistakes in the calling program and does not replace permissions on the service side, so the comments speak of mistakes and promise nothing stronger.

Several comments would become false or incomplete. The Builder text says its only setting starts as null, which no longer holds with two settings. The advice on adding an operation tells people to write a method like getRecommendationSummaries, which would steer the author of a new changing operation to the wrong helper, so it has to mention executeChange. The opening description of the class should also say that some operations pass through a check first.

Tests should pin both sides. With readOnly true, each of the four exports and putRecommendationPreferences should throw IllegalStateException with its own method name in the message, since the names are literals and a copied one would otherwise go unnoticed. If the test server can count requests, and that still has to be checked, the count should stay at zero for those calls. On the same client a summaries lookup and a job lookup should succeed, and a client that never mentions the setting should have readOnly false.

@@ -5,7 +5,9 @@
  * constructed, not at the first call. Each operation pairs its request type with new serializer
  * and deserializer objects. execute turns the request into an HTTP request, sends it through the
  * shared engine to the configured URL, reads the whole body and lets the deserializer produce the
- * typed response. Only config and engine persist between calls.
+ * typed response. Only config and engine persist between calls. The operations that start an
+ * export job or store preferences reach execute through executeChange, which refuses them on a
+ * client whose config sets readOnly.
  */
 package aws.sdk.kotlin.services.computeoptimizer
 
@@ -81,8 +83,15 @@
         public val endpointUrl: kotlin.String = checkNotNull(builder.endpointUrl) { "endpointUrl must be set" }
 
         /**
-         * A mutable holder that the invoke block receives as its receiver. Its only setting starts
-         * as null.
+         * Whether the client only reads. When true, the export operations and
+         * putRecommendationPreferences throw IllegalStateException and send nothing, while the get
+         * and describe operations work as usual.
+         */
+        public val readOnly: kotlin.Boolean = builder.readOnly
+
+        /**
+         * A mutable holder that the invoke block receives as its receiver. endpointUrl starts as
+         * null and has to be set; readOnly starts as false.
          */
         @SdkDsl
         public class Builder {
@@ -91,6 +100,13 @@
              * message "endpointUrl must be set".
              */
             public var endpointUrl: kotlin.String? = null
+
+            /**
+             * While this is false, every operation is available. Set it to true for a client that
+             * goes to code which should only look things up, so that it cannot start an export job
+             * or store preferences by mistake.
+             */
+            public var readOnly: kotlin.Boolean = false
         }
     }
 
@@ -125,8 +141,10 @@
         execute(input, GetECSServiceRecommendationsOperationSerializer(), GetECSServiceRecommendationsOperationDeserializer())
 
     /**
-     * Follows the same shape as the other operations. Adding an operation needs a serializer and
-     * deserializer pair plus a method like this one.
+     * Follows the same shape as the other reading operations. Adding an operation needs a
+     * serializer and deserializer pair plus a method like this one. An operation that creates or
+     * changes something on the service calls executeChange with its own name instead of execute, so
+     * that readOnly covers it too.
      */
     public suspend fun getRecommendationSummaries(input: GetRecommendationSummariesRequest): GetRecommendationSummariesResponse =
         execute(input, GetRecommendationSummariesOperationSerializer(), GetRecommendationSummariesOperationDeserializer())
@@ -134,18 +152,22 @@
     /**
      * Export operations answer with a job id and destination. The job can then be looked up
      * through describeRecommendationExportJobs, as the example does.
+     *
+     * Each export starts a job, so on a client whose config sets readOnly all four of them throw
+     * IllegalStateException before a request is built. Looking up a job that was started elsewhere
+     * stays possible on such a client.
      */
     public suspend fun exportEc2InstanceRecommendations(input: ExportEc2InstanceRecommendationsRequest): ExportEc2InstanceRecommendationsResponse =
-        execute(input, ExportEC2InstanceRecommendationsOperationSerializer(), ExportEC2InstanceRecommendationsOperationDeserializer())
+        executeChange("exportEc2InstanceRecommendations", input, ExportEC2InstanceRecommendationsOperationSerializer(), ExportEC2InstanceRecommendationsOperationDeserializer())
 
     public suspend fun exportEcsServiceRecommendations(input: ExportEcsServiceRecommendationsRequest): ExportEcsServiceRecommendationsResponse =
-        execute(input, ExportECSServiceRecommendationsOperationSerializer(), ExportECSServiceRecommendationsOperationDeserializer())
+        executeChange("exportEcsServiceRecommendations", input, ExportECSServiceRecommendationsOperationSerializer(), ExportECSServiceRecommendationsOperationDeserializer())
 
     public suspend fun exportLambdaFunctionRecommendations(input: ExportLambdaFunctionRecommendationsRequest): ExportLambdaFunctionRecommendationsResponse =
-        execute(input, ExportLambdaFunctionRecommendationsOperationSerializer(), ExportLambdaFunctionRecommendationsOperationDeserializer())
+        executeChange("exportLambdaFunctionRecommendations", input, ExportLambdaFunctionRecommendationsOperationSerializer(), ExportLambdaFunctionRecommendationsOperationDeserializer())
 
     public suspend fun exportRdsDatabaseRecommendations(input: ExportRdsDatabaseRecommendationsRequest): ExportRdsDatabaseRecommendationsResponse =
-        execute(input, ExportRDSDatabaseRecommendationsOperationSerializer(), ExportRDSDatabaseRecommendationsOperationDeserializer())
+        executeChange("exportRdsDatabaseRecommendations", input, ExportRDSDatabaseRecommendationsOperationSerializer(), ExportRDSDatabaseRecommendationsOperationDeserializer())
 
     /**
      * Makes one call per invocation. Following nextToken across pages is left to the caller.
@@ -153,8 +175,12 @@
     public suspend fun describeRecommendationExportJobs(input: DescribeRecommendationExportJobsRequest): DescribeRecommendationExportJobsResponse =
         execute(input, DescribeRecommendationExportJobsOperationSerializer(), DescribeRecommendationExportJobsOperationDeserializer())
 
+    /**
+     * Stores preferences on the service, so a client whose config sets readOnly refuses it with
+     * IllegalStateException, just as it refuses the exports.
+     */
     public suspend fun putRecommendationPreferences(input: PutRecommendationPreferencesRequest): PutRecommendationPreferencesResponse =
-        execute(input, PutRecommendationPreferencesOperationSerializer(), PutRecommendationPreferencesOperationDeserializer())
+        executeChange("putRecommendationPreferences", input, PutRecommendationPreferencesOperationSerializer(), PutRecommendationPreferencesOperationDeserializer())
 
     /**
      * Sends the request that [serializer] builds to the endpoint and hands the answer, with its body
@@ -173,4 +199,20 @@
         // the deserializer.
         return deserializer.deserialize(context, call, call.response.body.readAll())
     }
+
+    /**
+     * The way into [execute] for operations that create or change something on the service. Throws
+     * IllegalStateException when the config sets readOnly. [operation] is the name of the public
+     * method and is used only in that exception's message.
+     */
+    private suspend fun <I, O> executeChange(
+        operation: kotlin.String,
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+    ): O {
+        // The check comes before execute, so a refused call is neither serialized nor sent.
+        check(!config.readOnly) { "$operation is not available: the client is configured as readOnly" }
+        return execute(input, serializer, deserializer)
+    }
 }
